When an external company message arrives and exactly one stored company has the same org number, that company is updated even if it is internal. Its external flag is switched on and its details are overwritten, so an internal company silently becomes external. With several internal matches, a new external company is created instead.

An external message should only ever update a company that is already external. If none has that org number, a new external company should be created, subject to the usual mandatory field checks for creation, and internal companies should stay untouched. Two external matches must still be refused.

The decision in updateOrCreateCompany depends first on how many stored companies share the org number and only sometimes on whether they are external. With more than one match, the loop counts those flagged external and remembers the one to update. With exactly one match, the flag is never looked at: the company is loaded by its contact id, overlaid with the incoming values and saved. The comment there says so openly, noting that the single match is updated whatever its own flag is.

The damage is completed in populateDataToOriginalComposite, which copies the external flag from the incoming company before anything else. That branch only runs for an incoming external company, so the copied value is true. A lone internal company therefore loses its status as well as having its name, address and contact details replaced by whatever the external message carries. Nothing fails, so the sender has no hint that the wrong kind of record has been changed.

Take one stored match with contact id 41 and external false, and an incoming external company with org number 5566778899. Under the present lines the size is 1, the single-match branch loads record 41, the overlay sets its flag to true, and record 41 is saved. If a second internal company with contact id 42 also has that org number, the size is 2, the loop ends with numberOfexternal at 0, and a new company is saved while both internal ones stay as they are. The same message gives opposite results depending on an unrelated duplicate.

The behaviour for several matches is the right rule, and it needs no knowledge of how many matches there are. So I let the loop run whenever there is at least one match, and let numberOfexternal alone decide. If it is 1, the external match is loaded, overlaid and saved. Otherwise the method falls through to a single creation path, which also serves an empty search result. The separate branch for one match has no reason to exist once the loop handles it.

With that in place, the record 41 example enters the loop, finds nothing external and leaves numberOfexternal at 0. It then passes through validateMandatoryFieldsForCreation and saves the incoming company as a new one, with 41 untouched. If 41 is external instead, the count reaches 1 and the same record is loaded by contact id and updated, as happens today. Matches of external, internal, external still throw on the third one, because the check inside the loop stays where it is.

A narrower option is to test the flag inside the existing single-match branch and create when it is false. That would leave four copies of the creation steps and two of the update steps, each free to drift from the others, which is how this inconsistency can live unnoticed in the first place. Refusing the message with an exception is another possibility, but it would contradict what already happens when two internal companies share the number. Creating the external company is the outcome the method has already chosen for that situation.

I also stop the overlay from copying the external flag. After the selection is corrected, only a company already flagged external gets that far, so the copy would merely write true over true. Leaving it would keep the one statement able to reclassify a stored company, and a later mistake in the selection would bring the same silent conversion back. The overlay's remaining job is to carry over the incoming details, and its comment should say that the flag is not among them.

One consequence is visible to senders. A message that today slips through as a partial update of a lone internal company now counts as a creation, so it has to satisfy the creation checks. If it has no company name, for instance, it is probably refused where it used to be accepted. I consider that correct, because there is no external record for the missing value to come from, but the task should state it plainly.

The external flag of a lone search result now matters, which it did not before. The loop already relies on that flag for several matches, so the search results probably carry it reliably, but it is worth checking that a single result has it filled in too. Companies that have already been turned external by earlier messages are not repaired by this; they will simply be treated as external from now on.

A test should pin the lone internal match first: the saved company is the incoming one, and the stored record is neither loaded nor saved. Next to it belong a lone external match that is updated with its flag still true, an empty result that creates, one external among several that is updated, and two external matches that throw. A lone internal match combined with an incoming company that fails the creation checks should end without any save. Together these cover every value numberOfexternal can take, with and without internal companies alongside.

@@ -111,9 +111,9 @@
 
     /**
      * Decides between update and create from the companies that share the org number. With
-     * external set, two or more external matches throw, and exactly one external match among
-     * several is updated. Several matches with none external lead to a creation, a single match is
-     * updated and no match leads to a creation. Without external set, any match throws and no
+     * external set, two or more external matches throw, exactly one external match is updated, and
+     * none leads to a creation even when internal companies share the org number, so an internal
+     * company is never turned into an external one. Without external set, any match throws and no
      * match leads to a creation.
      */
     private CompositeCompanyVO updateOrCreateCompany(CompositeCompanyVO companyVO) throws ApplicationException, ValidationException, RemoteException {
@@ -136,14 +136,16 @@
 
         List<CompositeCompanyVO> searchCompanies = (List) companyService.searchCompany(compositeCompanyFilter);
 
-        /*In case that the incoming message has external = true, we have to find and update company if exist, if company does
-         *not exist with same orgnumber, we should create new company.
+        /*In case that the incoming message has external = true, we have to find and update the external company if it exists.
+         *If no external company exists with same orgnumber, we should create new company, also when internal companies
+         *have that orgnumber.
          */
         if (companyVO.getContactBeanData().getExternal()) {
 
-            // Probably some data quality problem in WMS
-            if (searchCompanies.size() > 1) {
-                // With several matches, only those flagged external are candidates for the update.
+            if (searchCompanies.size() > 0) {
+                // Only matches flagged external are candidates for the update, also when there is
+                // just one match. More than one external match is probably some data quality
+                // problem in WMS.
                 CompositeCompanyVO companyToUpdtate = null;
                 int numberOfexternal = 0;
 
@@ -161,32 +163,23 @@
                     }
                 }
 
-                // No external company among several matches leads to a new company from the
-                // incoming data. Otherwise the full record of the one external match is loaded by
-                // contact id, overlaid with the incoming values and saved.
-                if (numberOfexternal == 0) {
-                    this.validateMandatoryFieldsForCreation(companyVO);
-
-                    return companyService.saveCompany(companyVO);
-                } else {
+                // The full record of the one external match is loaded by contact id, overlaid with
+                // the incoming values and saved.
+                if (numberOfexternal == 1) {
                     // Get company from WMS, populate values from the incoming message and update company
 
                     CompositeCompanyVO companyToSave = this.populateDataToOriginalComposite(companyService.getCompany(companyToUpdtate.getContactBeanData().getConContactId()), companyVO);
 
                     return companyService.saveCompany(companyToSave);
                 }
-            } else if (searchCompanies.size() == 1) {
-                // The single match is updated whatever its own external flag is; the overlay below
-                // then sets the flag to the incoming true.
-                CompositeCompanyVO companyToSave = this.populateDataToOriginalComposite(companyService.getCompany(searchCompanies.get(0).getContactBeanData().getConContactId()), companyVO);
-
-                return companyService.saveCompany(companyToSave);
-            } else {
-                // No match, so a new company is created once its mandatory fields pass.
-                this.validateMandatoryFieldsForCreation(companyVO);
-
-                return companyService.saveCompany(companyVO);
-            }
+            }
+
+            // No external company has this org number, so a new one is created from the incoming
+            // data once its mandatory fields pass. Internal companies with the same org number are
+            // left as they are.
+            this.validateMandatoryFieldsForCreation(companyVO);
+
+            return companyService.saveCompany(companyVO);
         } else {
             // Trying to create company with same orgNo, exception is thrown
             if (searchCompanies.size() > 0) {
@@ -237,18 +230,17 @@
     }
 
     /**
-     * Overlays incoming values onto the loaded company and returns it. The external flag is copied
-     * unconditionally, while name, street, post code, post address, email and work phone are
-     * copied only when the incoming value is non-null, so a null keeps the stored value but an
-     * empty string overwrites it. A null incoming address or communication bean throws and ends in
-     * a nack.
+     * Overlays incoming values onto the loaded company and returns it. The external flag is not
+     * copied, since only a company that is already external is updated. Name, street, post code,
+     * post address, email and work phone are copied only when the incoming value is non-null, so a
+     * null keeps the stored value but an empty string overwrites it. A null incoming address or
+     * communication bean throws and ends in a nack.
      */
     private CompositeCompanyVO populateDataToOriginalComposite(CompositeCompanyVO companyVOTo, CompositeCompanyVO companyVOFrom) {
 
         ContactBeanData cbdFrom = companyVOFrom.getContactBeanData();
         ContactBeanData cbdTto = companyVOTo.getContactBeanData();
 
-        cbdTto.setExternal(cbdFrom.getExternal());
         if (cbdFrom.getConLastName() != null) {
             cbdTto.setConLastName(cbdFrom.getConLastName());
         }
